On the model chooser screen the car list is requested once, when the screen opens, and pull-to-refresh is switched off. If that request fails, the user gets a toast and has nothing left to do except leave and come back in.

Let the user pull the list down to load it again, both after a failed load and to refresh rows already shown. A failed refresh should keep the current rows. Refreshing must never get mixed up with adding or updating a garage car. Taps on rows are ignored while a refresh is running. Load-more stays off.

The list setup in initView turns off both pull-to-refresh and load-more, and the comment above those calls states the result: the single request from initView is the only thing that fills the list. That is fine while the request succeeds. When it fails, showMsg puts up a toast and does nothing else, so the screen stays as it is with no way to ask again. The list widget already supports pulling and even has its refresh style set to 25, so what is missing is a listener and some care about when a pull is allowed.

The care is needed because of requestCode. It holds one value, 1 for the list, 2 for adding and 3 for updating, and onSuccess uses it to decide how to parse whatever reply comes in. Today the list request goes out before there are rows to tap, so it hardly competes with the other two. Once the user can reload at any time, a list request and an add or update request could overlap, and one of the replies would be parsed as the wrong class.

Simply passing true to setPullRefreshEnabled in initView would therefore be wrong. It would allow a pull while the first request is still open, and again while a car is being added. I prefer to treat the enabled state as meaning that no request is running: it starts false, goes true when a list reply or a failure arrives, and goes false again before the next request that matters. Keeping false as the starting value also means that a screen which never gets an answer never offers a pull.

The opposite overlap, a tap during a refresh, cannot be handled by that switch, since rows stay tappable. For this I keep a boolean named refreshing, set when the pull starts and cleared when the answer is in. The tap callback returns early while it is true. Only the add and update path really needs this, but the rows are about to be replaced anyway, and one rule for every mode is easier to explain than a special case.

I considered giving each request its own callback, so that replies could not be confused at all. That would be the cleaner structure, but the activity itself is handed to the presenter as the view, and changing that probably reaches well beyond this screen. A retry button is another possibility, but it needs a layout change and would help only after a failure, whereas pulling also refreshes a list that loaded correctly.

Take a first load that fails with code 500 and an empty message. At present the toast reads "500", pulling has no effect, and the screen is stuck. With the new behaviour the toast still reads "500". Then refreshing is false, so there is no header to close, and pulling becomes enabled. The next pull sets refreshing to true, disables further pulls and sends the list request again. If that succeeds with requestCode at 1, the header closes, strResult takes the new JSON and the rows are parsed from it.

Now take a refresh that is running when the user taps a row on a screen that adds cars. Without the early return the tap would move requestCode from 1 to 2, and the list reply would fail the comparison with REQUEST_CODE_TYPE_LIST and be parsed as something else. With it, the tap does nothing, requestCode stays 1 and the list reply is read as a list. In the other direction, pulling is disabled just before the add or update request goes out, so a pull cannot set the code back to 1 underneath it. If the add fails, showMsg enables pulling again.

A failed refresh leaves strResult and the adapter alone, because showMsg writes to neither. That matters because the tapped position is stored along with strResult in the garage preferences, and the two have to describe the same list. On success both are replaced in the same branch, so they stay in step.

The order inside the refresh callback matters a little. The flag is set and pulling is disabled before the request is sent, because the presenter may answer at once, for example when there is no network. If those two steps came afterwards, an immediate failure would be overwritten and the screen would ignore taps and pulls from then on.

A late reply is the other edge. Until now showMsg touches only the toast, so a failure that arrives after the user has left is harmless. Now it reaches for listCarModels, which the view binding probably clears when the activity is destroyed. The shared helper therefore returns early when the activity is finishing or destroyed.

Some points still have to be checked. I assume setData on the adapter replaces the rows instead of appending them, as its name suggests; otherwise a refresh would double the list. I also assume that every request ends in either onSuccess or showMsg, since a silent failure would leave refreshing true. The layout should give the list enough height to be pulled while it has no rows. SeriesChooseActivity opens this screen with an ordinary intent, and nothing new is asked of that intent.

A test with a fake presenter should pin down that pulling is off until the first answer, that a pull after a failure sends exactly one more list request, and that a tap during the refresh sends nothing. It should also check that a failed refresh keeps the earlier rows and JSON, that pulling is off while an add or update is running and on again after it fails, and that a failure delivered after the activity is destroyed does not throw. Two quick taps can still send two add requests, as they can today; that is a separate matter and I leave it alone.

@@ -87,6 +87,12 @@
     private static final int REQUEST_CODE_ADD_CAR = 2;
     private static final int REQUEST_CODE_MODIFY_CAR = 3;
     private CarModelAdapter adapter;
+    /**
+     * True from the moment the user pulls the list until that request is answered. Taps on the old
+     * rows are ignored meanwhile, because an add or update request would overwrite requestCode and
+     * the list reply would then be parsed as the wrong class.
+     */
+    private boolean refreshing;
 
     private String brandId;
     private String brandName;
@@ -151,8 +157,10 @@
         listCarModels.setHasFixedSize(true);
         listCarModels.setLoadingMoreProgressStyle(25);
         listCarModels.setRefreshProgressStyle(25);
-        // Pull-to-refresh and load-more are both off, so the single request from initView is the
-        // only thing that fills the list.
+        // Load-more stays off because the whole list comes in one reply. Pull-to-refresh starts
+        // off as well; allowPullRefresh turns it on once the first request has been answered, so
+        // a pull never overlaps with it.
+        listCarModels.setLoadingListener(new CarModelLoadingListener());
         listCarModels.setPullRefreshEnabled(false);
         listCarModels.setLoadingMoreEnabled(false);
         listCarModels.addItemDecoration(new CustomItemDecoration());
@@ -198,6 +206,9 @@
         // matches the request in flight.
         String strResult = commonUtil.getObjectStr(gson, baseModel);
         if (requestCode == REQUEST_CODE_TYPE_LIST) {
+            // The list request is answered, so the refresh header can close.
+            allowPullRefresh();
+
             // Only the list reply is kept in the field; add and update replies leave it untouched.
             this.strResult = strResult;
             CarTypeList carTypeList = gson.fromJson(strResult, CarTypeList.class);
@@ -224,6 +235,28 @@
         } else {
             ToastUtil.showToast(String.valueOf(code));
         }
+
+        // The failed request is over, whichever it was, so the user may pull to load the list
+        // again. Rows that are already shown stay as they are.
+        allowPullRefresh();
+    }
+
+    /**
+     * Ends the running refresh, if there is one, and lets the user pull the list again. Called
+     * when a list reply or a failure arrives.
+     */
+    private void allowPullRefresh() {
+        // A late answer can arrive after the user has left, when the views may be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (refreshing) {
+            refreshing = false;
+            listCarModels.refreshComplete();
+        }
+
+        listCarModels.setPullRefreshEnabled(true);
     }
 
     /**
@@ -284,6 +317,10 @@
                 SharedPreferencesUtils.saveInt(this,
                         "garage", "postion", position);
 
+                // A pull now would set requestCode back to the list request and misroute the
+                // reply. showMsg allows pulling again if the request fails.
+                listCarModels.setPullRefreshEnabled(false);
+
                 if (TextUtils.isEmpty(carSeqId)) {
                     requestAddCar(carType);
                 } else {
@@ -403,7 +440,32 @@
                 return;
             }
 
+            // The rows are about to be replaced, so a tap during a refresh is ignored too.
+            if (activity.refreshing) {
+                return;
+            }
+
             goCarCustom(carModel, position);
         }
     }
+
+    /**
+     * Sends the list request again when the user pulls the list down.
+     */
+    private class CarModelLoadingListener implements XRecyclerView.LoadingListener {
+
+        @Override
+        public void onRefresh() {
+            // Both are set before posting, because the answer may arrive at once.
+            refreshing = true;
+            listCarModels.setPullRefreshEnabled(false);
+
+            requestCarModelsList();
+        }
+
+        @Override
+        public void onLoadMore() {
+            // Load-more is off, so there is nothing to do here.
+        }
+    }
 }
